A bookstore label that carries only one book currently renders nothing new in this section: the title row and the featured book are not bound, so a fresh view stays blank and a recycled view keeps showing the previous label's title and books. A label with a single book should still show its title and that book as the featured entry. The horizontal strip should disappear, because there is nothing left to list. When a later label has more books again, the strip should come back with them. Empty or missing lists keep today's behaviour.

Today bindData does all of its work inside one guard, `bean.list!=null&&bean.list.size()>1`. Inside it, the title view gets the presenter and the label, and the first book goes to whichever featured views exist (oneView and itemView, each null-checked). The books from index 1 onward go into the horizontal RecyclerView, either through a new StoreStyle2Adapter on the first bind or through `adapter.addItem(list,bean,true)` later. The comment above the guard says it outright: a list with a single book, or with none, leaves the section unchanged.

That guard asks for two books because the method needs something for the strip. But the title and the featured book do not depend on the strip at all. The StoreSingleAdapter creates a StoreStyle3View for view type 3 and calls setPresenter and bindData on it, so these views are recycled. A one-book label that lands on a recycled view therefore shows the title and books of whatever label used the view before. If it lands on a fresh view, it shows an unbound title and featured area. Either way the one book the server sent is never shown, and that is the gap I want to close.

The plan is to loosen the outer guard to "the list exists and is not empty". Then the title and first-book binding run for one book as well as for many. The strip becomes conditional on its own. I also keep the empty-list case exactly as it is now. One option would be to hide the whole section for an empty list. That is tempting, but a GONE root inside a RecyclerView item does not reliably collapse: the layout manager still measures it, and the top margin set in initView still applies. It is also not what was asked, so an empty list still leaves the section untouched.

For the single-book case the strip has to be hidden, not just left alone. If I only skipped the adapter call, the RecyclerView would keep the books from the previous bind. That would pair a new title with old books, which is worse than today. The strip sits inside the inflated themed layout, probably in an ordinary linear container, so setting it to View.GONE collapses it. This is different from the root item case. When there are two or more books, I set it back to View.VISIBLE before the existing adapter logic runs, so a view that was hidden for a one-book label recovers on the next bind.

I leave the adapter itself untouched when hiding. Clearing it would need some call on StoreStyle2Adapter. The only calls this file uses are the constructor and `addItem(list,bean,true)`, and I don't know what addItem does with an empty list. Since the strip is invisible, stale rows inside it do no harm. The next bind with more books hands the new remainder to addItem as it does today, which probably replaces the contents given the `true` flag. If the very first bind of a view has one book, adapter stays null and the RecyclerView has no adapter while hidden. The later multi-book bind then takes the existing `adapter==null` branch and creates it.

Structurally, I insert the single-book check just before the existing strip block, inside the loosened guard. It returns early after hiding the strip, so the strip code below stays as it is, indentation included. Nothing follows the strip block in bindData, so the early return skips nothing else. The `size()==1` test is exact there because the outer guard already rules out null and empty. The subList call below can then only run with at least two elements, so `subList(1,size)` is never empty, just as before.

Example one, a label with five books. Under the present lines, book 0 goes to the featured views and books 1 to 4 go to the strip. Under the new lines the result is the same, and the strip is explicitly made visible. Example two, a label with one book. Under the present lines nothing is bound and the view keeps its prior content. Under the new lines titleView.bindData(bean) runs, oneView and/or itemView receive book 0, and the strip is GONE. If that same view is then rebound with a three-book label, the strip turns visible again and addItem receives books 1 and 2.

A book list whose first element is null still skips the featured binding through the existing `bookOne!=null` check. With one such null book, the title is bound and the strip is hidden, which is reasonable. Nothing that callers pass today changes meaning. The `position` parameter stays unused. setPresenter still has to come before bindData, because the single-book path also hands the presenter to the title and featured views.

I also need to fix the comments that would become false. The guard comment now says that one book is enough and that only an empty or missing list leaves the section unchanged. The class header gains a sentence saying that a single-book label shows its title and featured book with the strip hidden. The initView remark about the strip being used without a null check stays true, because the new visibility calls touch recyclerView in the same unguarded way. That is fine, since every themed layout must contain the strip anyway.

A test should bind a one-book label and check three things: the title view is bound, the featured view receives that book, and the RecyclerView's visibility is GONE. Binding a two-book label afterwards should make the strip VISIBLE with exactly one book in it. Binding an empty list after a populated one should leave every child exactly as it was.

@@ -2,7 +2,8 @@
  * Builds a bookstore section that features the first book of a StroreBookcLable and lists the
  * remaining books in a horizontal strip under a title row. getLayoutId picks a themed layout,
  * initView finds the title, featured and list views, and bindData splits the book list between
- * them. setPresenter should be called before bindData, since bindData passes the presenter on to
+ * them. A label with a single book still shows its title and featured book, with the strip
+ * hidden. setPresenter should be called before bindData, since bindData passes the presenter on to
  * the child views and to a newly created adapter.
  */
 package com.ixderen.read.noveltells.view.store;
@@ -50,9 +51,9 @@
      */
     public void bindData(StroreBookcLable bean, int position){
 
-        // At least two books are required: one to feature and one for the strip. A list with a
-        // single book, or with none, leaves the section unchanged.
-        if(bean.list!=null&&bean.list.size()>1){
+        // One book is enough to show the title and the featured views; the strip needs a second
+        // one. An empty or missing list leaves the section unchanged.
+        if(bean.list!=null&&!bean.list.isEmpty()){
             if(titleView!=null){
                 titleView.setPresenter(presenter);
                 titleView.bindData(bean);
@@ -71,6 +72,15 @@
                     itemView.bindData(bookOne,0,bean);
                 }
             }
+
+            // With a single book there is nothing left for the strip, so it is hidden instead of
+            // keeping whatever an earlier bind put there. The adapter is left as it is; the next
+            // bind with more books refills it below and shows the strip again.
+            if(bean.list.size()==1){
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
 
             // Books from index 1 onward feed the strip. For example, 5 books put book 0 in the
             // featured views and books 1 to 4 in the strip. subList returns a view backed by
